In selection mode the app volume list can only be selected one row at a time. With many apps, selecting or clearing them all takes one tap per row. The adapter should support selecting every app row at once, and clearing them all again when every row is already selected.

Today the adapter's only way to change one row's selection is `toggleSelection`, which flips a single uid in `selectedPositions` and then turns the fragment's options menu on or off depending on whether anything is selected. The fragment can also write uids into the map directly when it restores state. Nothing in the adapter knows how to act on all rows, so a "select all" control in the fragment would have to loop over `items`, poke the map and redraw the rows itself. That duplicates the menu logic and the rebind range that `setSelectionMode` already encodes.

I want two small public methods. `isAllSelected` reports whether every app row's uid is present in the map. `toggleSelectAll` uses it to decide whether to select everything or clear everything, mirroring the toggle semantics of `toggleSelection`. It keeps the same invariant that the map only holds selected uids, updates the options menu the same way, and rebinds rows 1 to `items.size()` so the header is skipped, exactly as `setSelectionMode` does. A separate `selectAll()` and `clearSelection()` pair would also work, but a single toggle matches how the existing per-row selection behaves and keeps the fragment's caller trivial.

Edge cases need care. Outside selection mode, `toggleSelectAll` does nothing, so checkboxes cannot hold hidden state that `setSelectionMode(false)` would not clear later. An empty list counts as "not all selected". Toggling it therefore clears the map and leaves size 0, which keeps the menu off. Because the method clears before filling, any uid left in the map that no longer has a row is dropped. `items` is a raw List, so each entry is cast to `AppEntry` to read `uid`, just as `onBindViewHolder` does.

For example, take rows with uids 10050 and 10080 while only 10050 is selected. Today the user must tap the 10080 checkbox. With the new method, one call leaves `getSelectedPositions()` returning [10050, 10080] and the menu on. A second call leaves it returning [] and the menu off. A test should pin down both calls, plus the no-op when selection mode is off.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Selects every app row, or clears the selection when every row is already selected. Does
+     * nothing outside selection mode.
+     */
+    public final void toggleSelectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+        boolean selectAll = !isAllSelected();
+        this.selectedPositions.clear();
+        if (selectAll) {
+            for (Object entry : this.items) {
+                this.selectedPositions.put(((AppEntry) entry).uid, true);
+            }
+        }
+        if (this.fragment != null) {
+            this.fragment.setHasOptionsMenu(this.selectedPositions.size() > 0);
+        }
+        notifyItemRangeChanged(1, this.items.size());
+    }
+
+    /**
      * Leaving selection mode clears every selection, so re-entering starts empty. The rebind range
      * starts at 1 to skip the header and covers all items.size() app rows.
      */
@@ -137,6 +158,21 @@
             i++;
         }
         return arrayList;
+    }
+
+    /**
+     * True when every app row's uid is selected; an empty list is never all selected.
+     */
+    public final boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (Object entry : this.items) {
+            if (!this.selectedPositions.get(((AppEntry) entry).uid, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
